Homing effects and homing particles all turn toward their target at the same fixed sharpness, at most 15 degrees per tick. A heavy, slow-curving missile and a nimble one can therefore differ in speed but never in how tightly they bend. Let whoever sets up a homing effect choose its turning limit in degrees per tick, and let whoever updates a homing particle do the same. A limit of zero or less should keep the heading fixed. Anything that chooses no limit must fly exactly as it does today, and existing calls must keep working.

The turning limit is the literal 15 inside two steering blocks. updateHoming compares the angle to the target with direction, takes the target angle outright when the raw difference is under 15, and otherwise steps direction by 15 one way or the other. updateHomingParticle does the same with particle.speed as the heading. Neither block reads the limit from a field or a parameter, so an effect has no way to ask for a wider or tighter curve.

The two blocks are the same rule written twice. Each has the same gate in front: the turn happens only when the raw angle difference is below 90 or the squared distance is above 4096. Each has the same three outcomes after it: snap, step up, step down. If I only swap the literal for a variable, I have to do it three times in each copy, and a missed one gives a flight that snaps at one threshold and steps by another. I prefer to put the rule in one private static method, steerHeading, which takes the heading, the offsets and the limit and returns the new heading.

For effects the limit fits best as a public field, turnRate. The homing tick works on the object's own state, and the surrounding fields are already plain public values that callers set directly. A new parameter on updateHoming would force the choice on the code that ticks the effect, while it really belongs to the code that sets the effect up. The field starts at DEFAULT_TURN_RATE, which is 15, so an effect that never mentions it keeps today's curve.

Particles need a different route. updateHomingParticle is static, so it has no effect object to read turnRate from, and the particle already lends its fields to other meanings: speed is the heading, group the tick counter, targetX the rate. Borrowing yet another particle field would make that harder to follow and might clash with some other use. I give the method a fourth argument, maxTurn, and keep the three-argument form as a call that passes DEFAULT_TURN_RATE. Existing calls compile and behave as before.

I considered deriving the turn from the homing rate, so that faster flights bend less. That would alter every existing flight, and the rate already climbs by 3096 a tick late in the flight, so the curve would change midway without anyone asking for it. An explicit number in degrees is easier to tune and leaves current effects alone.

Take a target well over 64 pixels away, at a steady angle of 60, and a heading of 0. Under the present lines the difference is 60, not under 15, and lies between 0 and 180, so the heading goes to 15, then 30, then 45. At 45 the difference is exactly 15, which is still not under 15, so it takes one more full step and lands on 60. That is four ticks. With the default limit the new method makes the same comparisons and gives the same four values.

With turnRate at 30 the same flight goes from 0 to 30 and then to 60, two ticks. With turnRate at 5 it needs twelve. The snap threshold has to move together with the step size, which is why both come from the same argument. If the threshold stayed at 15 while the step was 5, a slow turner would jump its last 10 degrees at once, and the chosen limit would not hold.

The wrap at 360 deserves care. For heading 350 and target angle 10 the raw difference is -340. Its absolute value is not under 15, but it is below -180, so today the heading goes up by 15 and MathUtil.normalize should bring 365 back to 5. On the next tick the difference is 5 and it snaps to 10. The new method keeps the raw difference and the same test, so the default gives 5 and then 10 again.

A larger limit overshoots at that seam. With 40, heading 350 goes to 390, which normalizes to 30, passing the target angle by 20; the following tick sees a difference of -20, under 40, and snaps to 10. Trimming the step to the real short-way gap would avoid this, but it would also alter default flights: heading 355 toward 5 steps to 10 today, and a trimmed step would stop at 5. Keeping default flights identical matters more, so I leave the full step and say so in the comment on turnRate.

Zero and negative limits need a defined meaning. If they simply flowed through, zero would do no harm, but a negative value would never satisfy the snap test and would then step away from the target. Returning the heading untouched for anything at or below zero is the simplest sensible reading, and it gives a usable setting: a projectile that does not bend at all. The checks that end the flight sit outside the turning step, so such a flight still expires.

The close-range gate stays as it is. A target at offsets 40 and 30 has a squared distance of 2500, which is not above 4096, so if its raw angle difference is 90 or more the heading does not change, whatever the limit. Turning the condition into an early return means negating it exactly: the difference is at least 90 and the squared distance is at most 4096. An offset of 64 and 0 gives exactly 4096 and must still count as close.

Nothing in the new lines resets turnRate, so an effect object that is used for a second flight keeps the limit it was given. I think that is right for a property of the effect rather than of a single flight, but if some code recycles effects between different skills, it should set the field again; whether any does still has to be checked. Subclasses can read and set the field, and because steerHeading is private it cannot collide with a method of theirs.

The comments need to follow. The class description should mention the limit next to homing, and the descriptions of updateHoming and of the new particle form should say where the limit comes from. The wrap and gate explanation that now sits inside updateHoming belongs with steerHeading, since that is where the comparisons will live.

A test should pin the default first: the 0 to 60 sequence in four ticks, 350 toward 10 going through 5, and 355 toward 5 going through 10, for the effect and for the three-argument particle call. After that come 30 and 5 on the straight case, 40 across the seam, and zero and a negative value leaving the heading alone. The close-range case belongs there too, with a squared distance of exactly 4096 and a difference of 90 or more, where neither a small nor a large limit may turn the heading.

@@ -3,7 +3,8 @@
  * launchNext) fill the velocity, heading and facing fields, and per-tick methods (advance,
  * moveTowardPoint, steerToward, updateHoming) read those fields to move posX and posY. age, which
  * advance increments, is compared with delay and duration to hold motion back and to end it;
- * homing ends a flight by setting age to duration. buildPath, buildArc and buildRing precompute
+ * homing ends a flight by setting age to duration, and turns by at most turnRate degrees a tick.
+ * buildPath, buildArc and buildRing precompute
  * point lists and arrays, drawPath draws the path lists, and drawFrame picks sprite frames from
  * age. The static and Particle-taking methods repeat the same motion math on a Particle's fields.
  * speed must be set and non-zero before initMotion or initAim, and launchNext walks targetObjects
@@ -103,6 +104,17 @@
      * updateHoming raises it by 3096 per tick late in the flight while it is under 8192.
      */
     private int maxHomingRate;
+    /**
+     * Turn limit in degrees per tick for homing flights that choose none of their own.
+     */
+    public static final int DEFAULT_TURN_RATE = 15;
+    /**
+     * Most degrees updateHoming may turn direction in one tick: small values give wide curves,
+     * larger ones tight curves, and 0 or less keeps the heading fixed. It is kept from one flight
+     * to the next. A step across the 0/360 seam is always a full one, so a large value can pass
+     * the target angle there and come back on the next tick.
+     */
+    public int turnRate = DEFAULT_TURN_RATE;
     public int alpha;
     public int frameIndex;
     public int speedRate;
@@ -553,8 +565,8 @@
 
 
     /**
-     * Steers toward currentTarget each tick after startDelay, and ends the flight by setting age
-     * to duration.
+     * Steers toward currentTarget each tick after startDelay, turning by at most turnRate degrees,
+     * and ends the flight by setting age to duration.
      */
     public final void updateHoming(int startDelay) {
         if (age < startDelay)
@@ -576,19 +588,8 @@
             age = duration;
             return;
         }
-        // The turn happens only when the target is within 90 degrees of the heading or more than
-        // 64 pixels away (squared distance over 4096). The wrap test takes the short way round:
-        // heading 350 toward 10 gives a difference of -340, below -180, so the heading turns +15
-        // through MathUtil.normalize.
-        int targetAngle;
-        // turn toward the target by at most 15 degrees per tick
-        if (Math.abs((targetAngle = MathUtil.angleTo(dx, dy)) - direction) < 90 || dx * dx + dy * dy > 4096)
-            if (Math.abs(targetAngle - direction) < 15)
-                direction = targetAngle;
-            else if (targetAngle - direction >= 0 && targetAngle - direction < 180 || targetAngle - direction < -180)
-                direction = MathUtil.normalize(direction + 15);
-            else
-                direction = MathUtil.normalize(direction - 15);
+        // turn toward the target by at most turnRate degrees per tick
+        direction = steerHeading(direction, dx, dy, turnRate);
         // In the last third of duration the rate grows by 3096 a tick while it is below 8192: from
         // 1024 it goes to 4120, 7216, then 10312 and stops.
         if (age > duration * 2 / 3 && maxHomingRate < 8192)
@@ -603,11 +604,44 @@
 
 
     /**
+     * Returns heading turned toward the offset (dx, dy) by at most maxTurn degrees; a maxTurn of 0
+     * or less returns it unchanged. Example: heading 0 toward 60 gives 15 with maxTurn 15 and 30
+     * with maxTurn 30.
+     */
+    private static int steerHeading(int heading, int dx, int dy, int maxTurn) {
+        if (maxTurn <= 0)
+            return heading;
+        int targetAngle = MathUtil.angleTo(dx, dy);
+        int gap = targetAngle - heading;
+        // The turn happens only when the target is within 90 degrees of the heading or more than
+        // 64 pixels away (squared distance over 4096). gap is the raw difference, not wrapped.
+        if (Math.abs(gap) >= 90 && dx * dx + dy * dy <= 4096)
+            return heading;
+        // The snap uses the same limit as the step, so no tick turns further than maxTurn.
+        if (Math.abs(gap) < maxTurn)
+            return targetAngle;
+        // The wrap test takes the short way round: heading 350 toward 10 gives a gap of -340,
+        // below -180, so the heading turns up through MathUtil.normalize.
+        if (gap >= 0 && gap < 180 || gap < -180)
+            return MathUtil.normalize(heading + maxTurn);
+        return MathUtil.normalize(heading - maxTurn);
+    }
+
+
+    /**
+     * Homing tick for a Particle with the default turn limit, DEFAULT_TURN_RATE.
+     */
+    public static void updateHomingParticle(int startDelay, Actor a, Particle particle) {
+        updateHomingParticle(startDelay, a, particle, DEFAULT_TURN_RATE);
+    }
+
+
+    /**
      * Same steering as updateHoming on a Particle: age and tint take the place of age and
      * duration, group the tick counter, speed the heading, targetX the rate, and startX and startY
-     * the scaled velocity.
-     */
-    public static void updateHomingParticle(int startDelay, Actor a, Particle particle) {
+     * the scaled velocity. maxTurn takes the place of turnRate, in degrees per tick.
+     */
+    public static void updateHomingParticle(int startDelay, Actor a, Particle particle, int maxTurn) {
         if (particle != null) {
             if (particle.age < startDelay)
                 return;
@@ -622,14 +656,8 @@
                 particle.age = particle.tint;
                 return;
             }
-            int targetAngle;
-            if (Math.abs((targetAngle = MathUtil.angleTo(dx, dy)) - particle.speed) < 90 || dx * dx + dy * dy > 4096)
-                if (Math.abs(targetAngle - particle.speed) < 15)
-                    particle.speed = targetAngle;
-                else if (targetAngle - particle.speed >= 0 && targetAngle - particle.speed < 180 || targetAngle - particle.speed < -180)
-                    particle.speed = MathUtil.normalize(particle.speed + 15);
-                else
-                    particle.speed = MathUtil.normalize(particle.speed - 15);
+            // speed holds the heading here, so this turns the particle and leaves its rate alone
+            particle.speed = steerHeading(particle.speed, dx, dy, maxTurn);
             if (particle.age > particle.tint * 2 / 3 && particle.targetX < 8192)
                 particle.targetX += (short) 3096;
 
